The load-more header in the chat list always shows the text from its layout, because the binding has no way to carry anything else. A screen that wants to say that loading is under way, or that there are no older messages, has to write to the text view itself. Let callers of the concrete binding set the header text with setLoadMoreText and read it back with getLoadMoreText. The text should appear on the next binding pass and survive a full invalidation. Passing null should restore the layout's text. Headers that never use this must behave as they do now.

The binding today is a shell around two views. The constructor hands the text view at index 1 to the superclass, keeps the root at index 0, clears its tag and invalidates. After that nothing the binding does ever reaches the text view. The pass in executeBindings only sets mDirtyFlags back to 0, and its own comment says that no view depends on data. So a load-more header, which naturally has several states to report, can show only one of them through its binding.

Writing to the text view directly does work, but the binding then knows nothing about it. There is no value to read back, no way to return to the layout's wording without storing it somewhere else, and no batching with the rebind that the class already schedules. The dirty-flag word is already there and does almost nothing, so the natural step is to give it a second bit, 0x2, that means the header text is waiting to be applied, and to let the existing pass do the write.

I want the new state to be optional in the strict sense. A header on which nobody calls the setter must never have its text written by the binding, because existing code may well set the view directly, and a later pass would wipe that out. That rules out the simplest version, where every pass writes either the supplied text or the layout's text. The write has to depend on 0x2, and 0x2 has to be raised only when a caller has used the setter.

That makes the starting value matter. The field starts at -1, every bit set, and the constructor's invalidateAll then replaces it by plain assignment to 0x1. I need invalidateAll to combine bits instead of assigning them, for a reason given below, and combining with -1 would leave -1. The first pass would then find 0x2 raised and write the layout's text over anything set in the meantime. Starting from 0 avoids this, and the constructor still ends with 0x1 exactly as it does now. The comment on the field describes the old start, so it has to change as well.

The reason for combining is a pending reset. Suppose a caller passes null to go back to the layout's wording, which raises 0x2, and invalidateAll runs before the pass. With plain assignment to 0x1 the request is lost and the old custom text stays on screen. With the bits combined the word becomes 0x3 and the reset still happens. In the other direction, a full invalidation while a custom text is in force should apply it again, so invalidateAll raises both bits in that case and only 0x1 otherwise.

For null to mean the layout's text, the binding has to remember that text. I read it from the view in the constructor, before anything else has had a chance to use the binding. Reading it later, just before the first custom write, would pick up whatever some other code had put there. The superclass receives the same view, but I keep a private reference taken from bindings[1], so this class does not lean on a field name declared elsewhere.

Two runs show the difference. On a fresh binding the word is 0x1 under both versions, and a pass takes it to 0 without touching the view, since 0x1 and 0x2 share no bit. Now take a call with "No more messages" on that fresh binding: the word becomes 0x3, the pass writes the text and leaves 0. A later invalidateAll gives 0x3 again and the same text is written again. At present invalidateAll gives 0x1 and the pass writes nothing, whatever the header should say.

The setter stores the value and raises the bit under the same lock that the pass uses, then requests a rebind outside it, as invalidateAll does. The pass copies the flags and the text together under the lock and calls setText after releasing it, so view code never runs while the lock is held. An empty string is a real value and blanks the header; only null restores the layout's text.

I leave setVariable alone. Routing the text through it would need a variable id, and the layout declares no variables, so an ordinary setter is the honest form. The mapper already constructs this concrete class, but code that holds the abstract binding type will probably need a cast to reach the new methods. Declaring them on that type can be a separate step. The file's header comment says that a pass only resets the word, which stops being true, so I correct it too.

A test should pin down four things: a text set directly on the view survives invalidateAll and a pass when the setter was never used; a supplied text appears after executePendingBindings and is returned by the getter; it is written again after a full invalidation; and null followed by invalidateAll before the pass still brings back the layout's wording.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the load-more header. It maps the root ConstraintLayout at index 0 and the
- * text view at index 1 once, and a dirty-flag word tracks pending work. invalidateAll sets 0x1 and
- * requests a rebind. executeBindings only resets the word to 0, because the layout has no
- * variables or observed fields.
+ * text view at index 1 once, and a dirty-flag word tracks pending work. invalidateAll raises 0x1
+ * and requests a rebind; 0x2 marks a header text that still has to be applied. executeBindings
+ * resets the word to 0 and writes the text view only when 0x2 was raised. The layout has no
+ * variables or observed fields, so the text is supplied through setLoadMoreText.
  */
 package com.jalsatra.home.databinding;
 
@@ -41,9 +42,24 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     /**
-     * Starts with every bit set (-1) until the constructor's invalidateAll replaces it with 0x1.
+     * 0x1: everything invalidated, 0x2: header text pending. Starts clean, and the constructor's
+     * invalidateAll raises 0x1.
      */
-    public long mDirtyFlags = -1;
+    public long mDirtyFlags = 0;
+    /**
+     * The text view that shows the header text.
+     */
+    @NonNull
+    private final TextView mLoadMoreView;
+    /**
+     * The text the view had when it was bound, restored when the caller's text is cleared.
+     */
+    private final CharSequence mDefaultText;
+    /**
+     * The caller's header text, or null while the default applies. Guarded by this.
+     */
+    @Nullable
+    private CharSequence mLoadMoreText;
 
 
     public ItemChatHeadLoadMoreBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root)
@@ -61,6 +77,8 @@
         // 赋值
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.mLoadMoreView = (TextView) bindings[1];
+        this.mDefaultText = this.mLoadMoreView.getText();
         setRootTag(root);
         invalidateAll();
     }
@@ -71,10 +89,18 @@
     @Override
     public void executeBindings()
     {
-        // No view depends on data, so a pass only marks the binding clean.
+        // Take the flags and the text together, then touch the view outside the lock.
+        final long dirtyFlags;
+        final CharSequence text;
         synchronized (this)
         {
+            dirtyFlags = mDirtyFlags;
+            text = mLoadMoreText;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0)
+        {
+            mLoadMoreView.setText(text != null ? text : mDefaultText);
         }
     }
 
@@ -101,13 +127,39 @@
     @Override
     public void invalidateAll()
     {
-        // Plain assignment to 0x1, followed by a request to schedule executeBindings.
+        // Bits are added, so a text change that is still pending is not lost.
         synchronized (this)
         {
-            // 赋值1
-            mDirtyFlags = 0x1L;
+            // A caller's text is applied again; the default is left alone
+            mDirtyFlags |= mLoadMoreText != null ? 0x3L : 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the header text, which is shown on the next binding pass.
+     * @param text the text to show, or null to restore the text from the layout
+     */
+    public void setLoadMoreText(@Nullable CharSequence text)
+    {
+        synchronized (this)
+        {
+            mLoadMoreText = text;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * @return the text set by the caller, or null while the layout's text applies
+     */
+    @Nullable
+    public CharSequence getLoadMoreText()
+    {
+        synchronized (this)
+        {
+            return mLoadMoreText;
+        }
     }
 
     @Override
